The labels for asking AI what to add, scanning to the vault, opening the public page and retrying each have only one resting text. A screen that waits for one of these actions has no matching button content that says work is under way, so the button either looks untouched or needs its own improvised label. Provide ready-made in-progress content for these four actions, with a spinner and a short text, that fits the same button slots and reads sensibly to screen readers. The existing labels must look and behave exactly as they do today.

AskAiButton, ScanToVaultButton, PublicPageButton and RetryButton are each a val of type `@Composable RowScope.() -> Unit` that emits one fixed Text. That suits a button at rest. None of them can express that the action behind the button has started, because a slot takes no parameters and holds no state.

The gap matters because these four actions are the ones that can plausibly keep someone waiting. Asking AI what to add almost certainly involves a request, retrying repeats something that has already failed once, a public page probably has to be fetched, and a scan has to start up and then store its result. A button that still says "Retry" after it is tapped invites a second tap.

I want the new content to follow the convention the file header states: stateless lambdas stored in vals, with no parameters. So each of the four labels gets a counterpart val: AskAiBusyButton, ScanToVaultBusyButton, PublicPageBusyButton and RetryBusyButton. The host picks one val or the other. It also decides whether the button is enabled meanwhile, since it already owns the action and knows when that action begins and ends.

The alternative is to turn each label into a function that takes a busy flag. That would change the type of names that other code can pass straight into a button's content slot, or it would leave a function and a val side by side for the same label. Keeping a state holder inside the object would be worse, because a single shared flag would mark every button that uses the label as busy. Separate vals are purely additive, so anything that passes RetryButton today still compiles and still gets the text "Retry".

I deliberately leave ShowIdButton without a counterpart. "Show my ID" most likely presents something already on the device, and a spinner that flashes for an instant is more distracting than helpful. If that turns out to be wrong, adding one more val in the same shape is trivial, so I prefer not to guess now.

The four busy labels need the same layout, so they share one private composable, BusyLabel, which emits a CircularProgressIndicator, a Spacer and a Text. The sizes come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which are the Material values for an icon next to button text, 18 dp and 8 dp. Using them keeps the spinner in proportion to the label without introducing new numbers of my own. Only the stroke width is chosen here, at 2 dp, because the default stroke is meant for a much larger indicator.

Colour is the detail that is easiest to get wrong. CircularProgressIndicator uses the primary colour by default, and a filled Material button also uses primary as its container, so the spinner would vanish there. BusyLabel passes LocalContentColor.current instead. Buttons provide that value for their content, so the spinner matches the text in outlined, filled and text buttons, and it also takes the faded colour when the host disables the button.

BusyLabel is an extension on RowScope because it now emits several children and wants to align them. A Material button already centres its row vertically, but the slot type promises only a RowScope, so I align the spinner and the text explicitly. This makes one existing comment inaccurate: the one on ScanToVaultButton says it is like the other RowScope labels in ignoring its receiver and emitting a single Text. I narrow that comparison to the resting labels. The file header also gains a sentence about the busy counterparts.

For accessibility, a Material button merges the semantics of its content, so an indeterminate progress indicator would add its progress information to the button's own node. The visible text already says that work is going on, so I clear the spinner's semantics with clearAndSetSemantics. The merged button then exposes only the text, for example "Asking AI…", in the same way that it exposes "Ask AI what to add" at rest. I do not add a live region, because whether the change should be announced unprompted depends on the screen around the button.

Take retrying as an example. Today a host has RetryButton, which shows "Retry", and nothing to swap in once the retry runs. With the new val, the host passes RetryBusyButton during that time and the button shows an 18 dp spinner, an 8 dp gap and "Retrying…". For the AI action, "Ask AI what to add" gives way to the spinner and "Asking AI…", and when the host returns to AskAiButton the resting text comes back unchanged.

Width is the one visible side effect worth knowing about. The spinner and gap take 26 dp together. I keep the busy texts short to offset this: "Asking AI…" is 10 characters against 18 for the resting label. "Retrying…" is longer than "Retry", though, so a button that wraps its content grows when the label is swapped. A host that cannot tolerate that should give the button a fixed or full width. On a very narrow button the text wraps rather than pushing the spinner out, because the row measures the spinner first.

A Compose UI test should place each busy val inside a button and check that a node with the expected text exists and that the merged button node carries no progress range information. It should also check that the four resting vals still show "Ask AI what to add", "Scan to vault", "My public page" and "Retry". The colour is better covered by a screenshot of a filled button and a disabled button, since that is where the default indicator colour would go wrong. The screens still have to choose the busy vals at the right moments, and that wiring is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds each piece of "me" screen UI as a stateless composable lambda stored in a val, with no
  * parameters. Its receiver type matches where it is placed: RowScope for button content,
- * LazyItemScope for lazy-list items and ColumnScope for panel content. All visible text is
- * hard-coded English strings. The privacy text reaches a list only through DividerItem, which
- * wraps PrivacyPanel in an OcPanel.
+ * LazyItemScope for lazy-list items and ColumnScope for panel content. Labels whose action can
+ * keep the user waiting also have a Busy counterpart, which the host shows while the action runs;
+ * those share the private BusyLabel composable. All visible text is hard-coded English strings.
+ * The privacy text reaches a list only through DividerItem, which wraps PrivacyPanel in an OcPanel.
  */
 package app.me
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.components.OcPanel
@@ -33,17 +41,31 @@
         Text("Ask AI what to add")
     }
 
+    /**
+     * Shown in place of AskAiButton while the request runs. As with every Busy label, the host
+     * decides when to swap it in and whether the button stays enabled meanwhile.
+     */
+    val AskAiBusyButton: @Composable RowScope.() -> Unit = {
+        BusyLabel("Asking AI…")
+    }
+
     // Full-width placeholder list item.
     val ItemHost: @Composable LazyItemScope.() -> Unit = {
         SkeletonCard(Modifier.fillMaxWidth().semantics { }, 88)
     }
 
     /**
-     * Like the other RowScope labels, it ignores its receiver and emits a single Text, so it fits
-     * a button content slot that takes a RowScope lambda.
+     * Like the other resting RowScope labels, it ignores its receiver and emits a single Text, so
+     * it fits a button content slot that takes a RowScope lambda. The Busy labels fit the same slot
+     * but use the receiver to align their spinner and text.
      */
     val ScanToVaultButton: @Composable RowScope.() -> Unit = {
         Text("Scan to vault")
+    }
+
+    // Shown in place of ScanToVaultButton while a scan is in progress.
+    val ScanToVaultBusyButton: @Composable RowScope.() -> Unit = {
+        BusyLabel("Scanning…")
     }
 
     val ShowIdButton: @Composable RowScope.() -> Unit = {
@@ -52,6 +74,11 @@
 
     val PublicPageButton: @Composable RowScope.() -> Unit = {
         Text("My public page")
+    }
+
+    // Shown in place of PublicPageButton while the page is being opened.
+    val PublicPageBusyButton: @Composable RowScope.() -> Unit = {
+        BusyLabel("Opening page…")
     }
 
     // ── List items ────────────────────────────────────────────────────────────
@@ -85,6 +112,11 @@
         Text("Retry")
     }
 
+    // Shown in place of RetryButton while the repeated attempt runs.
+    val RetryBusyButton: @Composable RowScope.() -> Unit = {
+        BusyLabel("Retrying…")
+    }
+
     /**
      * These labels have no click handling; the button that hosts them owns the action, so one
      * label can serve any dialog.
@@ -116,4 +148,25 @@
     val DefaultCancelButton: @Composable RowScope.() -> Unit = {
         Text("Cancel")
     }
+
+    // ── Shared busy content ───────────────────────────────────────────────────
+
+    /**
+     * A small spinner followed by [text]. The spinner takes the button's content colour, so it
+     * stays visible on filled buttons and fades with disabled ones. Its semantics are cleared
+     * because [text] already tells screen readers that work is under way.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(ButtonDefaults.IconSize)
+                .clearAndSetSemantics { },
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, modifier = Modifier.align(Alignment.CenterVertically))
+    }
 }
